The sign-in screen can get stuck. After a successful user-details fetch it starts a favorite-store fetch before finishing. If that call throws, the screen never finishes, and the exception escapes the event subscriber.

Cancels from Facebook, Google or Naver close the screen but leave the progress spinner alone. On the failure path, the generic login error is shown while the spinner is still up.

Every ending of sign-in should hide the spinner before anything else is shown. The screen should always close. Favorites that cannot be fetched right away should be picked up by a later sync instead of being lost.

Today the presenter ends sign-in in three ways. A social-provider cancel calls `authActivityView.finishActivity()` and does nothing else. A failed user-details fetch shows `R.string.login_generic_error`, then posts `ShowProgressSpinnerEvent(false)` over `RxEventBus`, then calls `finishWithMode` with the event's auth mode. A successful fetch posts the same spinner event and asks `shouldFinish(mode)` which way to go. When it is true it calls `FavoriteApiManager.fetchFavoriteStores(false)`; otherwise it calls `FavoriteModelManager.setSyncRequired(true)`. It then calls `finishWithMode(mode)`.

The weakest spot is the success path. The comment there promises that the activity finishes either way, but nothing backs that up. If `fetchFavoriteStores` throws, control never reaches `finishWithMode`, so the screen stays open. The spinner is already gone, so the user sees a sign-in form even though they are signed in. Otto probably wraps an exception thrown from a `@Subscribe` method and rethrows it from the posting call. So the failure likely spreads to whatever posted the succeeded event, rather than being contained here. The favorites are lost too: the sync flag is only set in the other branch, so nothing retries the fetch later.

The fix is a real fallback, not swallowing the error. The code already has the right recovery: the `else` branch marks `FavoriteModelManager` as needing a sync. A fetch that cannot be started is, for the user, the same as a fetch that should not run now. I move the favorites decision into a small private helper on the presenter. It tries the immediate fetch only when `shouldFinish(mode)` is true. If the fetch returns normally, the helper returns without touching the sync flag, as today. If it throws a `RuntimeException`, the helper falls through to `setSyncRequired(true)`. The success handler then calls the helper and `finishWithMode(mode)` unconditionally.

I considered wrapping the whole success handler in try/finally so that `finishWithMode` always runs. That would still let the exception escape through Otto, and it would not record that favorites need loading. Catching narrowly around the one call that can reasonably fail, and turning the failure into the existing deferred-sync state, keeps the method's promise. I catch `RuntimeException` only. The present code compiles without declaring checked exceptions, so none can come out of that call. `Error`s are not something a presenter should mask.

The second gap is the cancel handlers. The failure and success handlers both hide the spinner, the failure one with a comment that it must not stay up. The three cancels do not. Whether a spinner is showing at cancel time depends on code elsewhere, which still has to be checked. The spinner goes through a global bus rather than through this view, so it is probably drawn outside this screen, and finishing the activity probably does not remove it. Posting `ShowProgressSpinnerEvent(false)` when no spinner is up should be a no-op. Hiding it first in each cancel handler makes every exit from the screen behave the same. Each handler gains one line before `finishActivity()`, keeping its signature, so the subclass overrides that call `super` get the new behaviour for free.

The third point is ordering on the failure path. The current comment says the spinner is hidden "so it does not stay up behind the error". Yet the code shows the error first and hides the spinner after. For that moment the message is on screen with a spinner still running. I swap the two calls so the spinner goes away before the message appears, and reword the comment to match. The message, its resource id and the final `finishWithMode(event.getAuthMode())` stay as they are.

The file header describes these flows in prose, and two of its claims would become false. It says a cancel "simply closes the screen", and it says a failure "first shows a generic login error". I rewrite those sentences: cancels hide the spinner and close the screen, a failure shows the error after the spinner is hidden, and a favorites fetch that cannot be started falls back to a later sync. The comment inside the success handler keeps its note that the activity finishes either way, now true, and no longer spells out the branches, which move into the helper's own Javadoc.

Nothing public changes shape. The constructor, the five `@Subscribe` methods, `restoreState` and `saveState` keep their signatures. The activity builds the presenter and the view-pager presenter overrides and delegates to every subscriber, exactly as before. The helper is private, so the subclass cannot collide with it. No new imports are needed: `RxEventBus`, `ShowProgressSpinnerEvent`, `FavoriteApiManager` and `FavoriteModelManager` are already imported, and `RuntimeException` is in `java.lang`.

Edge cases. If `shouldFinish(mode)` is false, the helper calls `setSyncRequired(true)` and the handler finishes, as before. If it is true and the fetch succeeds, only the fetch runs, as before. If it is true and the fetch throws, the sync flag is set and the screen finishes. If `setSyncRequired` or `finishWithMode` itself throws, the exception still propagates as it does today. I am not trying to make every collaborator infallible, only to stop the one optional step from blocking the required one.

Take a success event whose mode makes `shouldFinish` return true, where `fetchFavoriteStores(false)` throws an `IllegalStateException`. Under the present lines the spinner event is posted and the exception leaves the handler. `finishWithMode` is never reached and the sync flag stays as it was. Under the new lines the spinner event is posted, the exception is caught in the helper, `setSyncRequired(true)` runs, and `finishWithMode(mode)` closes the screen.

For a `GoogleAuthCanceledEvent`, the present code only calls `finishActivity()`. The new code first posts `ShowProgressSpinnerEvent(false)`, then calls `finishActivity()`. For a `FetchUserDetailsFailedEvent`, the order changes from error-then-hide to hide-then-error. Both calls still happen, followed by `finishWithMode` with the event's mode.

A test should pin down several things. A throwing favorites fetch on the success path still leads to `finishWithMode` and to `setSyncRequired(true)`. A normal fetch does not set the sync flag. The non-finishing branch sets it without attempting a fetch. Each of the three cancel handlers posts a hide-spinner event before finishing the view. On failure, the hide-spinner post comes before `showErrorMessage`. The subclass's delegating overrides should show the same sequence.

@@ -1,8 +1,10 @@
 /*
  * Presents the sign-in screen and reacts to auth outcomes that Otto delivers to the @Subscribe
- * methods by parameter type. A cancel from any of the three social providers simply closes the
- * screen. When the user-details fetch ends, the progress spinner is hidden over RxEventBus and the
- * screen finishes with the event's auth mode; a failure first shows a generic login error.
+ * methods by parameter type. A cancel from any of the three social providers hides the progress
+ * spinner over RxEventBus and closes the screen. When the user-details fetch ends, the spinner is
+ * hidden the same way and the screen finishes with the event's auth mode; a failure then shows a
+ * generic login error, and a favorite-store fetch that cannot be started after a success falls
+ * back to a later sync instead of keeping the screen open.
  * Instance state is saved and restored entirely by the view.
  */
 package com.jalvator.presenter;
@@ -43,6 +45,7 @@
     @Subscribe
     public void onFacebookAuthCancelled(FacebookAuthPresenter.FacebookAuthCancelledEvent event)
     {
+        RxEventBus.post(new ShowProgressSpinnerEvent(false));
         authActivityView.finishActivity();
     }
 
@@ -52,6 +55,7 @@
     @Subscribe
     public void onGoogleAuthCanceled(GoogleAuthPresenter.GoogleAuthCanceledEvent event)
     {
+        RxEventBus.post(new ShowProgressSpinnerEvent(false));
         authActivityView.finishActivity();
     }
 
@@ -61,6 +65,7 @@
     @Subscribe
     public void onNaverAuthCanceled(NaverAuthPresenter.NaverAuthCanceledEvent event)
     {
+        RxEventBus.post(new ShowProgressSpinnerEvent(false));
         authActivityView.finishActivity();
     }
 
@@ -70,10 +75,10 @@
     @Subscribe
     public void onFetchUserDetailsFailed(UserAccount.FetchUserDetailsFailedEvent event)
     {
-        // The same message is shown for every failure cause, and the spinner is hidden as well so
-        // it does not stay up behind the error.
+        // The same message is shown for every failure cause. The spinner is hidden before the
+        // message appears, so the error is never drawn while a spinner is still up.
+        RxEventBus.post(new ShowProgressSpinnerEvent(false));
         authActivityView.showErrorMessage(R.string.login_generic_error);
-        RxEventBus.post(new ShowProgressSpinnerEvent(false));
 
         finishWithMode(event.getAuthMode());
     }
@@ -87,16 +92,9 @@
         RxEventBus.post(new ShowProgressSpinnerEvent(false));
 
         AuthActivity.AuthMode mode = event.getAuthMode();
-        // shouldFinish chooses between fetching favorite stores now (passing false) and marking
-        // FavoriteModelManager as needing a sync; the activity finishes either way.
-        if (shouldFinish(mode))
-        {
-            FavoriteApiManager.fetchFavoriteStores(false);
-        }
-        else
-        {
-            FavoriteModelManager.setSyncRequired(true);
-        }
+        // Favorites are fetched now or left for a later sync; the activity finishes either way,
+        // even when the immediate fetch cannot be started.
+        syncFavoriteStores(mode);
         // Exit the activity
         finishWithMode(mode);
     }
@@ -112,4 +110,27 @@
     {
         authActivityView.saveInstanceState(outState);
     }
+
+    /**
+     * shouldFinish chooses between fetching favorite stores now (passing false) and marking
+     * FavoriteModelManager as needing a sync. A fetch that throws must not escape the subscriber:
+     * it would keep the screen from finishing and Otto would rethrow it, so the sync is deferred
+     * instead and the favorites are loaded on the next sync.
+     */
+    private void syncFavoriteStores(AuthActivity.AuthMode mode)
+    {
+        if (shouldFinish(mode))
+        {
+            try
+            {
+                FavoriteApiManager.fetchFavoriteStores(false);
+                return;
+            }
+            catch (RuntimeException e)
+            {
+                // Fall through and let the next sync load the favorites.
+            }
+        }
+        FavoriteModelManager.setSyncRequired(true);
+    }
 }
